Message-list requests can only ask for a whole list. A subclass supplies a base path, and the request follows it with a query string holding only the page size and cursor, so there is no working way to ask the server for, say, unread messages only. Subclasses should be able to send further query parameters, safely encoded, with every page. Parameters without a value are left out, and the paging parameters cannot be replaced this way. A narrowed list must not share the plain list's cache file, so it gets none. Requests that ask for nothing extra behave as today.

The path of a message-list request is assembled in getPath from three pieces: the base path, the count part and the cursor part. The method is final, and so is getCountQuery, which means a subclass decides the base path and the page size but, apart from the cursor part, has no say in what else goes into the query string. Paging is the only thing this class knows how to ask for.

The obvious workaround is to put the parameter into the base path, and it does not work. getCountQuery always opens with a question mark. With a base path of "inbox/?type=unread", the default page size of 20 and a cursor of "c1", the present code produces "inbox/?type=unread?count=20&cursor=c1". A server reading that by the usual rules sees a type of "unread?count=20" and no count at all.

The other opening is getNextCursorIdString, which is public and not final, so a subclass could override it and tack its own text on. That would work by accident, but it makes a method named for the cursor carry unrelated content, and each subclass would have to do its own escaping and remember to call super. I prefer a place that exists for this purpose.

So I add a protected method, getListParameters, which returns a map and is empty by default. This follows the way the class already lets subclasses vary things, since getBasePath and getPageSize are overridable in the same manner. The message fragment creates its request as an anonymous subclass, so an override sits naturally there. A setter on the request would also work, but it would bring mutable state that I would then have to keep consistent with the rest of the object.

The parameters go between the count and the cursor. For the earlier example, a base path of "inbox/" with type mapped to "unread" now gives "inbox/?count=20&type=unread&cursor=c1". Without a cursor the result is "inbox/?count=20&type=unread". Because the count part always comes first and supplies the question mark, each extra parameter can simply start with an ampersand, and I do not need to work out which separator applies.

For a request that does not override the new method, the extra piece is an empty string. The path is then "inbox/?count=20&cursor=c1", which is exactly what the three-part format yields today. That matters because existing subclasses must keep sending the same requests without being touched.

Names and values are encoded with URLEncoder in UTF-8. A value such as "me & you" becomes "me+%26+you", so the ampersand cannot split the query in two. The checked UnsupportedEncodingException has no sensible recovery, as UTF-8 is always available, so I turn it into an IllegalStateException. I assume the base class passes the path on without encoding it again; that still has to be checked against the code that builds the final URL.

I leave the cursor itself alone. It goes into the path as the fragment's paging state holds it, and whether it arrives in a form that is already safe is a matter between the server and the code that stores it. Encoding it here could change what is sent for lists that page correctly now, and that is not what this work is about.

A subclass might supply count or cursor in its map. Sending either one twice would leave the outcome to whichever occurrence the server prefers, and paging could quietly go wrong. I reject both names with an IllegalArgumentException, since this is a programming mistake and not something a user can cause. The page size already has its own override in getPageSize. To keep the check and the two places that write these names in step, the names become constants, with the same text as before.

Null and empty values are skipped. A subclass whose filter is optional can then return the same map shape every time and let a missing value mean that the filter is off. If every value is blank, the request is the plain list in all respects, and I want the cache decision to see it that way too. That is why that decision looks at the finished query text and not at whether the map has entries.

The cache is the part that is easy to miss. getCacheFile builds its file from the name the fragment supplies, and that name knows nothing of the new parameters. If a narrowed list were offered that file, its reply could probably overwrite the cached full list, or the full list could be shown where only unread messages were wanted. So getCacheFile returns null when there are list parameters, just as it already does while streaming, which means null is an answer the class gives today.

I considered deriving a separate file name from the parameters. It would keep narrowed lists cached, but a name made from free text can grow too long, a hash can collide, and any code that clears the cache by the fragment's file name would probably miss the extra files. Going without a cache costs a narrowed list its stored copy and nothing else. Since getCacheFile is public and overridable, a subclass with a good file of its own can still provide one.

One thing remains with the caller. A cursor belongs to the list that produced it, so if the parameters change between pages, the fragment has to reset its paging state before loading again. The request cannot judge this reliably, because a load that fails after a change would leave the old cursor in place for the retry. I state the rule in the documentation of getListParameters. The comments on the cursor, on getCacheFile and in load also need rewording, as they describe the path's ending and the cache file without any exception.

Tests should pin down the plain path with and without a cursor, so that today's requests are proven unchanged, and then the path with one parameter, with two in map order, and with a value that needs encoding. Further cases cover a blank value disappearing, count and cursor each being refused, and getCacheFile after load: null with a parameter in force, and the fragment's file when the map is empty or holds only blank values.

@@ -1,10 +1,11 @@
 /*
- * Base for paged message-list requests. A subclass supplies the base path, and this class adds the
- * page size and the fragment's next cursor. It also parses the reply into a BaseResponse of
- * MessageInfo and decides whether a cache file is offered. load always switches streaming off
- * first, and getCacheFile answers from that flag, so a load started here is offered the cache file
- * named by the fragment. Parsing finds the "messages" field of the result and fills the items,
- * cursor and has-next flag from the page inside it.
+ * Base for paged message-list requests. A subclass supplies the base path and, if it wants a
+ * narrowed list, further query parameters; this class adds the page size and the fragment's next
+ * cursor. It also parses the reply into a BaseResponse of MessageInfo and decides whether a cache
+ * file is offered. load always switches streaming off first, and getCacheFile answers from that
+ * flag and from the list parameters, so a load of the plain list is offered the cache file named
+ * by the fragment, while a narrowed list is offered none. Parsing finds the "messages" field of
+ * the result and fills the items, cursor and has-next flag from the page inside it.
  */
 package com.brinoto.api.request;
 
@@ -23,11 +24,22 @@
 import com.brinoto.model.MessageInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FetchMessageListRequest extends
         AbstractStreamingRequest<BaseResponse<MessageInfo>> {
+
+    /**
+     * Names of the paging parameters. This class writes them itself, so getListParameters may not
+     * supply them.
+     */
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_CURSOR = "cursor";
 
     protected MessageFragment fragment;
     /**
@@ -44,9 +56,13 @@
 
     @Override
     public File getCacheFile() {
-        // No cache file is offered while streaming; load clears the flag first, so the branch
-        // below is the one taken after load.
+        // No cache file is offered while streaming; load clears the flag first, so after load only
+        // the list parameters decide between the two branches below.
         if (streaming) {
+            return null;
+        } else if (!TextUtils.isEmpty(buildListParameterQuery())) {
+            // The fragment's filename does not tell a narrowed list from the plain one, so sharing
+            // the file would mix the two.
             return null;
         } else {
             // A null or empty filename leaves the field null, and the check runs again on the next
@@ -66,15 +82,22 @@
 
     @Override
     protected final String getPath() {
-        // The count part opens the query string with "?", and the cursor part adds "&". With the
-        // default page size and cursor "c1" the tail is "?count=20&cursor=c1".
-        return String.format("%s%s%s", getBasePath(), getCountQuery(), getNextCursorIdString());
-    }
-
+        // The count part opens the query string with "?", and the list parameters and the cursor
+        // part each add "&". With the default page size and cursor "c1" the tail is
+        // "?count=20&cursor=c1"; a list parameter type=unread makes it
+        // "?count=20&type=unread&cursor=c1".
+        return String.format("%s%s%s%s", getBasePath(), getCountQuery(),
+                buildListParameterQuery(), getNextCursorIdString());
+    }
+
+    /**
+     * The path without a query string, since the count part opens one. Further parameters belong
+     * in getListParameters.
+     */
     protected abstract String getBasePath();
 
     protected final String getCountQuery() {
-        return String.format("?%s=%s", "count", getPageSize());
+        return String.format("?%s=%s", PARAM_COUNT, getPageSize());
     }
 
     /**
@@ -84,12 +107,53 @@
         return 20;
     }
 
+    /**
+     * Further query parameters that narrow the list, sent with every page in the map's order.
+     * Names and values are given unencoded, and an entry with a null or empty value is left out.
+     * The map itself must not be null, and it may not contain "count" or "cursor".
+     * <p>
+     * A cursor belongs to the list it came from, so the fragment has to reset its paging state when
+     * the parameters change. A list narrowed this way is not offered the fragment's cache file.
+     */
+    protected Map<String, String> getListParameters() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the list parameters encoded as "&name=value" pairs, or an empty string when there is
+     * nothing to send.
+     */
+    private String buildListParameterQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : getListParameters().entrySet()) {
+            String name = parameter.getKey();
+            if (PARAM_COUNT.equals(name) || PARAM_CURSOR.equals(name)) {
+                throw new IllegalArgumentException(
+                        "List parameter is reserved for paging: " + name);
+            }
+            String value = parameter.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                query.append('&').append(encodeQueryPart(name));
+                query.append('=').append(encodeQueryPart(value));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getNextCursorIdString() {
         // Empty when the fragment, its paging state or the cursor is missing, so the path then
-        // ends at the count.
+        // ends at the list parameters, or at the count when there are none.
         return fragment != null && fragment.getPagingState() != null
                 && !TextUtils.isEmpty(fragment.getPagingState().getNextCursor()) ? String.format(
-                "&%s=%s", "cursor", fragment.getPagingState().getNextCursor()) : "";
+                "&%s=%s", PARAM_CURSOR, fragment.getPagingState().getNextCursor()) : "";
     }
 
     /**
@@ -178,7 +242,7 @@
     @Override
     public void load() {
         // Clearing the flag before super.load makes getCacheFile return the fragment's cache file
-        // for this load instead of null.
+        // for this load instead of null, unless list parameters narrow the list.
         streaming = false;
         super.load();
     }
